Four methods of `Marker` are harder to read than the results they give. `apply` switches on `kind` although every kind gets the same cast. `toString` computes a text that never varies for kind 10. The `CAPITALIZE` case of `convertCase` juggles overlapping loop variables and handles a segment that cannot occur. `merge` checks the second map for emptiness twice and reassigns its first argument in nested branches. Please simplify these four so that each shows its real decisions. Every result and exception must stay as it is today, and the comments about `kind` must remain true.

All four methods give the right answers today, so this is purely a matter of structure. Each one contains a branch, a loop or a check that cannot influence the result, and a reader has to prove that before trusting the code. I want to remove those dead decisions and leave the live ones easy to see. The constraint is strict: the same return values, the same exceptions and the same object identities as now.

`apply` is the simplest case. Its `when (kind)` has a branch for 8 and an `else`, and both evaluate `o as ByteArray?`. A byte array passed to a marker of kind 8 comes back as the same object, and so does one passed to a marker of kind 1. A non-null value of another type, such as the string "x", throws `ClassCastException` either way, and null passes through. A single cast expresses all of this, so the `when` can go and its comment only has to describe the cast.

That change has a consequence for the documentation. The file header says that `kind` changes only `apply` and `toString`, and the class KDoc says that `kind` is read in both. Once `apply` no longer looks at `kind`, the KDoc is false, and the header repeats a claim that was never accurate for `apply`. Both should name `toString` alone. I keep the remark that `toString` differs only for kind 10, because that remains the one place where the number matters.

In `toString`, the branch for kind 10 builds a six-character array, writes a backslash and a `u`, and then fills four hex digits from the right. The character is fixed as `'.'`, whose code is 46. The first pass takes 46 and 15, which is 14, and stores `E` at index 5. After the shift the value is 2, which goes to index 4, and the last two passes store `0` at indexes 3 and 2. The outcome is always `CharMatcher.is('\u002E')`.

Since nothing in that computation depends on input, a string literal is the honest form. In Kotlin the backslash has to be escaped, so the literal contains `\\u002E`. With a single backslash the compiler would read a Unicode escape and the text would contain a plain dot, which would be a visible change. I considered a small hex helper that takes the character as a parameter, but with only one fixed character it would keep the machinery without any benefit. A comment saying that the escape stands for `'.'` is enough.

The capitalising loop in `convertCase` is correct but awkward. It holds `first` and `next` outside the loop, copies `first` into `start` on each pass, moves `next` into `first`, and only then tests for `BreakIterator.DONE` to break out of a `while (true)`. Two variables, `start` and `end`, describe the same pair of adjacent boundaries, and the end test can become the loop condition. The iterator is advanced once per segment in both forms, so the sequence of boundaries is identical.

The loop also checks whether the substring is empty and has an `else` that appends the empty string. `BreakIterator.next()` returns either a later boundary or `DONE`, so `end` is always greater than `start` inside the loop and every segment has at least one character. That makes it safe to read `str[start]` directly and to append the range from `start + 1` to `end`. For a one-character segment that range is empty, which `StringBuilder.append` accepts. The comment should state why no segment is empty, because the direct index now relies on it.

Take "hello World" with `CAPITALIZE`. The boundaries are 0, 5, 6 and 11. Today the loop cuts out "hello", " " and "World", uppercases the first character of each and yields "Hello World". The new loop handles the pairs 0 and 5, 5 and 6, and 6 and 11, and appends `H` with "ello", a space with nothing, and `W` with "orld", which gives the same text. For an empty string, `next()` returns `DONE` immediately and both forms return "". I keep `uppercaseChar()` on a single `Char` rather than uppercasing a string, because string conversion can turn one character into two, as it does for "ß".

`merge` returns the first map when the second is empty, so the later `if (!sp2.isEmpty())` around `putAll` is always true. The method also reassigns a nullable `sp` inside nested conditions, which hides the fact that there are exactly three choices for the map to fill. An early return for the empty second map, followed by one `when` that picks the target, shows them side by side: the first map itself if it is mutable, a new `FieldMap()` if it is immutable and empty, and otherwise a mutable copy.

The details of that choice must survive. A null first map with an empty second map still returns null, while a null first map with a non-empty second one still fails on `!!`, which now sits in the first condition of the `when`. For an immutable first map holding a = 1 and a second map holding b = 2, both versions fill a copy, return a map with both entries and leave the first map alone. For a mutable first map, both fill it in place and return that same object. I keep the call to `ensureMutable()` before `putAll`, because whatever it enforces is not mine to drop here.

The existing tests already pin the byte array through `KIND_8`, the text for `Marker(10)`, the upper, lower and unchanged cases of `convertCase`, and `merge` with empty and frozen maps. They should pass untouched. `CAPITALIZE` is the part I would most like to see pinned as well, since its loop changes shape: "hello World", a string with leading punctuation, a one-character string and the empty string would cover it. For `merge`, a check that a mutable first map comes back as the same instance, and that an immutable one is left unchanged, would guard the `when`.

@@ -1,6 +1,6 @@
 /*
  * Marker implements many small single-method interfaces, mostly with fixed answers or plain casts,
- * and its kind field changes only apply and toString. It also rolls back to the embedded update.
+ * and its kind field changes only toString. It also rolls back to the embedded update.
  * rollBackEmbedded reads the loader result's directive and, for a RollBackDirective only, calls
  * applyRollback. applyRollback asks the selection policy, loads the embedded update and stores the
  * directive's commit time in the database. The companion holds shared preset instances and helpers
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The shown code reads kind only in apply and toString, and toString differs only for kind 10.
+ * This class reads kind only in toString, and toString differs only for kind 10.
  */
 class Marker(@JvmField val kind: Int) : ActivityContract, ReturnValueConverter, EntryFactory, AttributeFactory, ValueResolver, NodeTextReader, StateListener, ComponentFactory, IdentityMapper {
     override fun onReset() {
@@ -72,12 +72,8 @@
     }
 
     override fun apply(o: Any?): Any? {
-        return when (kind) {
-            // Both branches return the input cast to ByteArray, so a non-null value of another
-            // type throws ClassCastException.
-            8 -> o as ByteArray?
-            else -> o as ByteArray?
-        }
+        // A non-null value that is not a ByteArray throws ClassCastException.
+        return o as ByteArray?
     }
 
     override fun resolveNothing(request: ResolveRequest): ResolvedValue? {
@@ -196,23 +192,8 @@
 
     public override fun toString(): String {
         return when (this.kind) {
-            10 -> {
-                val sb = StringBuilder()
-                sb.append("CharMatcher.is('")
-                // Renders the matched char as a four-digit hex escape
-                val cArr = CharArray(6)
-                cArr[0] = '\\'
-                cArr[1] = 'u'
-                var i = '.'.code
-                for (i3 in 0..3) {
-                    cArr[5 - i3] = "0123456789ABCDEF"[i and 15]
-                    i = i shr 4
-                }
-
-                sb.append(String(cArr))
-                sb.append("')")
-                sb.toString()
-            }
+            // The matched char '.' is written as a four-digit hex escape
+            10 -> "CharMatcher.is('\\u002E')"
             else -> super.toString()
         }
     }
@@ -270,23 +251,15 @@
                     val breakIterator = BreakIterator.getWordInstance()
                     breakIterator.setText(str)
                     val sb = StringBuilder(str.length)
-                    var first: Int = breakIterator.first()
-                    var next: Int = breakIterator.next()
-                    // start and first are adjacent boundaries. The loop ends when next() returns
-                    // BreakIterator.DONE (-1), so an empty string yields "" at once.
-                    while (true) {
-                        val start: Int = first
-                        first = next
-                        if (first == BreakIterator.DONE) break
-                        val substring = str.substring(start, first)
-                        if (substring.isNotEmpty()) {
-                            sb.append(
-                                substring[0].uppercaseChar().toString() + substring.substring(1)
-                            )
-                        } else {
-                            sb.append(substring)
-                        }
-                        next = breakIterator.next()
+                    var start: Int = breakIterator.first()
+                    var end: Int = breakIterator.next()
+                    // start and end are adjacent boundaries, and end is always past start, so no
+                    // segment is empty. The loop ends when next() returns BreakIterator.DONE (-1),
+                    // so an empty string yields "" at once.
+                    while (end != BreakIterator.DONE) {
+                        sb.append(str[start].uppercaseChar()).append(str, start + 1, end)
+                        start = end
+                        end = breakIterator.next()
                     }
 
                     sb.toString()
@@ -298,26 +271,21 @@
         @JvmStatic
         fun merge(obj: Any?, obj2: Any?): FieldMap? {
             // obj may be null, but obj2 must be a non-null FieldMap.
-            var sp: FieldMap? = obj as FieldMap?
-            val sp2: FieldMap = obj2 as FieldMap
+            val first: FieldMap? = obj as FieldMap?
+            val second: FieldMap = obj2 as FieldMap
             // An empty second map returns the first one as it is, even when it is null.
-            return if (sp2.isEmpty()) sp else {
-                // A null first map with a non-empty second one throws here. An immutable first map
-                // is replaced by a new empty map or a mutable copy, so it is never changed.
-                if (!sp!!.isMutable) {
-                    sp = if (sp.isEmpty()) {
-                        FieldMap()
-                    } else {
-                        FieldMap(sp).also { it.isMutable = true }
-                    }
-                }
-                // A first map that is already mutable is filled in place and returned itself.
-                sp.ensureMutable()
-                if (!sp2.isEmpty()) {
-                    sp.putAll(sp2)
-                }
-                sp
+            if (second.isEmpty()) return first
+            // A null first map with a non-empty second one throws here. An immutable first map
+            // is replaced by a new empty map or a mutable copy, so it is never changed.
+            val target: FieldMap = when {
+                first!!.isMutable -> first
+                first.isEmpty() -> FieldMap()
+                else -> FieldMap(first).also { it.isMutable = true }
             }
+            // A first map that is already mutable is filled in place and returned itself.
+            target.ensureMutable()
+            target.putAll(second)
+            return target
         }
     }
 }
